Marking a single message as read currently announces the change to the rest of the app before the request is sent, even if it then fails. A screen that refetches its count on that announcement can race the request and keep an old number. The announcement should go out only once the server has answered. Screens should also be able to follow the message count and the unread like count continuously, getting a fresh value after each answered read without refetching themselves. One-time count requests must keep working as they do now.

The trouble sits in markOneRead. Today it builds a Counter carrying 4, posts it on the EventBus, and only then returns the Observable that describes the request. Nothing has gone to the server when listeners hear the event, because the Retrofit call starts on subscription. The event therefore says "something was read" while the server still knows nothing about it.

Take a user with three unread messages who opens one, so that a screen calls markOneRead with id "81" and MODULE_TYPE_2. Under the present lines the Counter is posted at once, a listener that reacts by fetching the count sends its request alongside or even ahead of the read request, and the server may well answer 3. The message is then marked, the true count is 2, and no second event arrives to correct the badge.

The failing case is worse. If the device is offline, the same call still posts the Counter, the request then ends in onError, and every listener has been told about a read that never happened. The same goes for a caller that obtains the Observable and never subscribes: the event goes out with no request behind it at all. In both cases the post depends on the method being invoked, when it should depend on the outcome.

The cure for this half is to move the post into the stream. I put a doOnNext after the observeOn in markOneRead, so the Counter is posted on the main thread when the answer comes in, just before the caller's own onNext. With id "81" the order becomes request, answer, Counter, caller. A refetch triggered by that event reaches a server that has already handled the read, and it gets 2. Offline, doOnNext is never reached and only the caller's error handling runs.

I considered posting only when the answer is true. The Boolean probably reports success, but nothing in these lines settles what false stands for; it could equally mean that the message was read already. Today the event is posted whatever the result, so announcing on any answer is the smaller change in behaviour, and a superfluous refresh costs one request. A request that fails outright arrives as an error, and that is the case that must stay silent.

The other half is that the repository only offers one-shot counts. getMessageCount and getUnreadLikeCount each fetch once, so every screen that shows a number has to listen for the event, refetch and handle the error by itself. Several places fetch the message count on their own, among them DreamlandFragment, MasterMatrixNewActivity and MessageCenterLikeActivity. The repository is where the read request passes through, so it is the natural place to know when a count has gone out of date.

I add watchMessageCount and watchUnreadLikeCount beside the two existing calls and leave those calls alone. Turning getMessageCount itself into a stream that never completes would be tempting, but existing callers probably expect one value and then completion, and a subscription that lives on would change what they receive. With separate methods a screen moves over when it is ready, and nobody is switched without asking.

Both watchers rest on one private PublishSubject, readAnswers, which markOneRead signals right after posting the Counter. I could have had the repository listen to the EventBus instead, but a Counter may be posted elsewhere for other reasons, and the number 4 says nothing about its meaning here. A subject owned by this class fires only for reads that went through it. All signals come from the main thread because doOnNext sits below observeOn, so the subject needs no serializing.

The shared helper, followReads, starts the subject with false and maps every signal to a subscription on the one-shot count. Subscribing again to a Retrofit Observable sends a new request, so the same Observable can serve each refresh. For the example above, a watcher receives 3 when it subscribes and 2 after the answer for "81" arrives. If a second message is then read, it receives 1, all on a single subscription.

For the mapping I choose concatMap over switchMap and flatMap. flatMap could let an older response overtake a newer one and leave the wrong number on screen. switchMap would drop the first load when a read is answered in the meantime, and if the replacement then failed, the watcher would have neither a value nor an error. concatMap runs the fetches in turn, and the last one always starts after the last answered read. The price is one request per read, which is acceptable for something users do by tapping.

Errors need two treatments. If the first load fails, the watcher should learn it just as a caller of getMessageCount does, so that error passes through and ends the stream; the screen can subscribe again. A refresh that fails after a read is different, since the screen already shows a number, and ending the stream would quietly stop all later updates. So a failed refresh is replaced by an empty Observable: the old number stands, and the next answered read tries again.

Threads deserve care, because a refresh is triggered from the main thread. Whether the service Observable moves to a background thread by itself depends on how the Retrofit adapter is set up, which I would have to check. I put subscribeOn with Schedulers.io() on the request inside the helper, so a refresh never performs network work on the main thread. The one-shot counts already end in observeOn for the main thread, so values still reach views safely.

There are consequences to spell out for callers. A watcher never completes by itself, and since the repository lives as long as the process, a screen that forgets to dispose would be held by the subject; the method comments say so. A caller of markOneRead that disposes before the answer no longer triggers the Counter, although the server may still process the read. MasterMatrixApi returns the Observable onward, so it is worth checking that whoever receives it does subscribe. Marking everything read at once does not signal the watchers; that probably belongs to a separate change once its response is understood.

A test should pin down the order first: with a service whose read request is held back, calling and subscribing to markOneRead posts no Counter until the answer is released, and a request that errors posts none. For the watchers, counts of 3 and then 2 should arrive on one subscription around a successful read, a failing refresh should neither emit nor terminate, and a failing first load should reach onError. Finally, getMessageCount should still emit one value and complete even when a read follows it.

@@ -4,8 +4,9 @@
  * settings. Every call goes through getService, which builds the service on first use and reuses
  * it afterwards. The counter, read-status, switch, settings and button-status calls move delivery
  * to the Android main thread. The three list calls instead unwrap Page.records and stay on the
- * thread the service Observable emits on. markOneRead also posts a Counter on the EventBus as a
- * side effect.
+ * thread the service Observable emits on. markOneRead also posts a Counter on the EventBus once
+ * the server has answered. The watch calls keep a count up to date: they load it on subscription
+ * and again after every answered markOneRead, and they run until the subscriber disposes them.
  */
 package cn.elrotia.vocation.messageCenter.api;
 
@@ -22,7 +23,11 @@
 import cn.elrotia.vocation.user.UserCache;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,6 +47,12 @@
      * directly.
      */
     private MessageService service;
+
+    /**
+     * Emits true each time the server has answered a markOneRead request. It is only signalled on
+     * the main thread, so it needs no serializing, and it never completes.
+     */
+    private final Subject<Boolean> readAnswers = PublishSubject.create();
 
     private MessageService getService(){
         if (service == null){
@@ -56,12 +67,53 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the message center counts on subscription and again after every answered markOneRead,
+     * always on the main thread. The stream does not complete, so the subscriber has to dispose
+     * it when its screen goes away. Use getMessageCount for a single value.
+     */
+    //持续获取消息中心统计内容
+    public Observable<CommentStats> watchMessageCount() {
+        return followReads(getMessageCount());
+    }
+
     //获取消息点赞未读数
     public Observable<CommentStats> getUnreadLikeCount() {
         // Shares the CommentStats type with getMessageCount, so fields whose keys this response
         // lacks keep their defaults of 0 or null.
         return getService().getUnreadLikeCount()
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Does for getUnreadLikeCount what watchMessageCount does for getMessageCount, and has to be
+     * disposed in the same way. Every answered read refreshes it, whatever its modelType.
+     */
+    //持续获取消息点赞未读数
+    public Observable<CommentStats> watchUnreadLikeCount() {
+        return followReads(getUnreadLikeCount());
+    }
+
+    /**
+     * Subscribes to the given one-shot count now and once more after each answered read. Every
+     * subscription sends a new request.
+     */
+    private Observable<CommentStats> followReads(final Observable<CommentStats> count) {
+        // concatMap runs the requests one after another, so an older response cannot overtake a
+        // newer one and the last request always starts after the last answered read.
+        return readAnswers.startWith(false).concatMap(new Function<Boolean, Observable<CommentStats>>() {
+            @Override
+            public Observable<CommentStats> apply(Boolean afterRead) {
+                // Reads are signalled on the main thread, so the request is moved off it here.
+                Observable<CommentStats> request = count.subscribeOn(Schedulers.io());
+                if (!afterRead) {
+                    // A failure of the first load reaches the subscriber and ends the stream.
+                    return request;
+                }
+                // A failed refresh is skipped: the last value stands until the next read.
+                return request.onErrorResumeNext(Observable.<CommentStats>empty());
+            }
+        });
     }
 
     //获取我的评论
@@ -81,13 +133,19 @@
 
     //单个评论标记已读
     public Observable<Boolean> markOneRead(String commentId, int modelType) {
-        // The Counter carrying 4 is posted as soon as this method runs, before anyone subscribes
-        // and whatever the request's outcome. The Retrofit call itself starts only when the
-        // returned Observable is subscribed.
-        Counter counter =new Counter(4);
-        EventBus.getInstance().post(counter);
+        // The Retrofit call starts only when the returned Observable is subscribed. The Counter
+        // carrying 4 is posted when the answer arrives, so a listener that refetches a count asks
+        // a server that has already handled this read. A failed request posts nothing.
         return getService().markOneRead(commentId, modelType)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean answer) {
+                        // Runs before the caller's onNext, for an answer of true or false alike.
+                        EventBus.getInstance().post(new Counter(4));
+                        readAnswers.onNext(true);
+                    }
+                });
     }
 
     //判断是否有未读标注已读
